Opening an order detail screen today means building a Bundle by hand and knowing the exact string key the fragment reads its order id from. Callers that only have an order id should be able to open the screen directly, with the key defined once instead of retyped.

Right now `newInstance(Bundle)` just attaches whatever bundle it gets as arguments. `initData` then reads the order id with the literal "bundle_key_order_id" and passes it to `requestOrderInfo`. The only guide to that contract is a comment on `newInstance`. Any caller that is not forwarding an intent's extras has to create a Bundle and retype the key. A typo there fails quietly: `getString` returns null and the presenter is asked for a null order. The activity works because it forwards `intent.getExtras()`, but that only succeeds if whoever started the activity used the same string.

I want to give the key one public name and add a factory that takes just the order id. The new `newInstance(String orderId)` builds the Bundle, puts the id under the shared key and delegates to the existing `newInstance(Bundle)`. Construction then stays in one place. `initData` reads with the same constant, so the writer and the reader can no longer drift apart. I prefer an overload to changing `newInstance(Bundle)` itself, because the activity passes its extras straight through and must keep doing so. The constant keeps the value "bundle_key_order_id", so bundles that existing code already builds still resolve.

For example, `newInstance("A1001")` produces arguments holding "bundle_key_order_id" → "A1001", and `initData` calls `requestOrderInfo("A1001")`. Today the same result needs three lines at the call site. `newInstance(intent.getExtras())` behaves exactly as before, because its parameter is typed as Bundle and so it still binds to the Bundle overload. One edge case: a bare `newInstance(null)` literal would now be ambiguous at compile time. The known caller passes a Bundle-typed expression, so it is unaffected. A null order id passed to the new factory still produces a bundle, and `initData` receives null, which is the same outcome as a bundle that lacks the key today.

The comment on `newInstance(Bundle)` names the literal key, so I update it to point at the constant and the new factory. A test should check that `newInstance("A1001").getArguments().getString(...)` returns "A1001" under the shared key. It should also check that a bundle built with the old literal string is still read by `initData`.

@@ -41,10 +41,24 @@
                 "com.dorralin.grapecollege.common.http.model.resp.ModelOrderInfo", "orderInfo", "", "void"), 38);
     }
 
+    /**
+     * 参数中订单 id 的键
+     */
+    public static final String BUNDLE_KEY_ORDER_ID = "bundle_key_order_id";
+
+    /**
+     * 按订单 id 创建详情页
+     */
+    public static OrderDetailFragment newInstance(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ORDER_ID, orderId);
+        return newInstance(bundle);
+    }
+
     public static OrderDetailFragment newInstance(Bundle bundle) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         // initData reads the order id from the arguments, so callers should pass a bundle holding
-        // "bundle_key_order_id".
+        // BUNDLE_KEY_ORDER_ID, or use newInstance(String).
         if (null != bundle) fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +68,7 @@
     }
 
     @Override public void initData(Bundle savedInstanceState) {
-        String orderId=getArguments().getString("bundle_key_order_id");
+        String orderId=getArguments().getString(BUNDLE_KEY_ORDER_ID);
         getPresenter().requestOrderInfo(orderId);
     }
 
